The binding for the dual book editor keeps three left/right pairs of views: the mask layouts, the user images and the handlers. Code that treats both sides alike has to pick the matching field of each pair by hand every time. Callers should be able to ask the binding for the view of a given side directly.

The binding stores each side of the two-book layout in its own public final field. There are layFrameMaskLeft and layFrameMaskRight, userImageLeft and userImageRight, and userLeftHandler and userRightHandler. The constructor doc already warns that these pairs share types, so a swapped argument compiles quietly. The same risk exists wherever a caller picks a field for "the current side". Any code that handles a touch or a mask update for one side needs its own conditional for each pair. A single wrong branch would hand back the other book's view with no error. The editor activity takes this binding through inflate, so it probably repeats that choice in several places.

I want the binding itself to answer "which view belongs to this side". I will add three small instance accessors, one per pair. Each takes a boolean that means left when true. An enum would read a little better, but the file defines no side type and nothing in it suggests one. Adding an enum to a binding class for three accessors is more than the need calls for. An array or list indexed by side was my other option, but it turns the side into an int with no fixed meaning. The pairs are also already exposed as plain fields. The boolean matches how the fields are named and keeps the fields untouched.

The accessors do no lookup. They only choose between fields that bind already filled after the null checks passed, so marking the return values @NonNull is correct. Existing callers keep using the public fields, and inflate and bind behave exactly as before. The class header comment describes the binding's public surface, so it gains a sentence about choosing a side.

Take maskLayout(true): it returns the same instance as layFrameMaskLeft. userHandler(false) returns the same instance as userRightHandler. Today a caller gets those same objects only by naming the field or writing its own conditional. A test should check all three accessors with both true and false. Each result should be the identical instance held in the matching field, so a swapped branch shows up at once.

@@ -4,7 +4,8 @@
  * in order and keeps every one in a public final field next to the ConstraintLayout root. The
  * first ID that cannot be found ends the lookup and is named in a NullPointerException. The
  * inflate overloads inflate without attaching, optionally add the root to a parent, and delegate
- * to bind.
+ * to bind. The mask layout, user image and handler of either side can also be fetched with a
+ * boolean that selects the left view when true and the right view when false.
  */
 package com.elrodex.books.photo.frame.collage.databinding;
 
@@ -129,6 +130,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the mask layout of one side: the left one when left is true, else the right one.
+     */
+    @NonNull
+    public MaskableFrameLayout maskLayout(boolean left) {
+        return left ? layFrameMaskLeft : layFrameMaskRight;
+    }
+
+    /**
+     * Returns the user image of one side: the left one when left is true, else the right one.
+     */
+    @NonNull
+    public CustomImageView userImage(boolean left) {
+        return left ? userImageLeft : userImageRight;
+    }
+
+    /**
+     * Returns the handler of one side: the left one when left is true, else the right one.
+     */
+    @NonNull
+    public ShapeableImageView userHandler(boolean left) {
+        return left ? userLeftHandler : userRightHandler;
+    }
+
     @NonNull
     public static ActivityDualBookEditorBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent drops the root's own layout_ attributes.
